The swipeable row binding can only be obtained by inflating a brand-new row. Code that already holds a row view has no way to get the typed view fields for it. That includes a recycled item view, a row inflated by some other path, or a view holder that kept only its item view. Such code has to fall back to looking up each child by hand. Please allow binding an existing row view as well. The same required-child checks and "Missing required view" error should apply. Inflating a new row must behave exactly as it does today.

Today the class has one way in: the static inflate. It inflates the row layout detached from the parent, then walks a fixed chain of e4.a lookups, one per required child id. A running id variable tracks which child is being sought. The first null result ends the chain and the method throws a NullPointerException that names that child's resource. When every lookup succeeds, the root is cast to SwipeMenuLayout and everything goes to the constructor, which only stores the views.

The gap is that inflating and gathering are welded together in one method. Once inflate returns, its binding is the only handle on the children. Nothing can turn a View that already exists into a SwipeItemBinding. A row holder is probably built from a binding and keeps only what it stores; the home adapter builds its rows with inflate(layoutInflater, parent). Any code that has just the root view cannot recover the typed fields. This includes code working with a recycled item view, or with a row that arrived through another layout. It is left repeating the lookups itself, without the missing-view reporting that this class already does well.

What I want is a second public entry point that takes an already-inflated root view and runs the existing lookup chain on it. inflate then becomes a thin wrapper. It inflates exactly as before, with attachToRoot still false and parent still only supplying layout parameters, and then hands the fresh view to the new method. The lookup chain itself stays word for word. The id bookkeeping, the cast-before-null-check order, the ll_frame check whose result is not kept, and the final cast and constructor call all move unchanged. The new method simply starts where inflate used to continue after creating rootView.

I considered a different route: a third inflate overload that takes an attachToParent flag, leaving the gathering inside inflate. That solves a different problem, though, because it still only works for views this class inflates itself. I also considered copying the chain into a second method. That would mean two chains that can drift apart in their ordering or their error messages. Splitting at the one point where the inflated view exists avoids both problems. inflate keeps its exact signature, so the existing call in the home adapter compiles and behaves as today.

There is one semantic point for the new entry. e4.a is called on rootView for each id, and the chain ends by casting rootView itself to SwipeMenuLayout. So the view passed in must be the row's SwipeMenuLayout, not some ancestor that merely contains it. I state that in the new method's javadoc. I do not add a separate type check in front of the chain. Doing so would change the exception type and its timing for inflate too, because inflate routes through the same code, and today a wrong root type surfaces as a ClassCastException only after every child has been found. I keep that behaviour and update the comment at the cast, which currently says it assumes "the inflated root". With the new entry the root may be caller-supplied, so the comment should say so.

The class header comment also describes inflate as the thing that calls e4.a for each child. That stops being true once the calls live in the new method, so it needs the same correction. The inflate javadoc about "a complete binding or a NullPointerException, never a null result" still holds, and I keep it. The new method gets the same guarantee in its own javadoc.

Consider two examples. With inflate(inflater, null) on the normal row layout, today's code returns a binding whose swipeMenuLayout is the inflated root and whose thirdText is the tv_span_item_delete_and_add view. Under the new lines the result is identical: the same view is inflated, the same lookups run in the same order, and the same constructor call fills the fields. Now suppose bind receives a SwipeMenuLayout whose tree has everything except tv_span_item_jl. The chain gets past contentView through fourthText and sets id to R.id.tv_span_item_jl. e4.a returns null, so control falls through to the end. There getResourceName produces the name for that id, and the exception reads "Missing required view with ID: " followed by a name ending in id/tv_span_item_jl. This is exactly the message inflate would have given for the same layout.

Edge cases. A null parent to inflate still works, because parent only feeds inflater.inflate. bind has no parent at all, so it never attaches or reparents anything; it only reads. Calling bind twice on the same view yields two bindings that refer to the same child views. That is harmless, because the constructor only stores references. If the view passed in is not a SwipeMenuLayout but does contain all the children, the result is still a ClassCastException at the final cast, as the updated comment notes.

Nothing else in the file has to change. The fields, the constructor with its differing parameter order, and getRoot stay as they are. Callers that read fields such as fifthText, sixthText or ninthText see the same objects.

A test should pin down several things. First, inflate and bind on a freshly inflated row give bindings whose fields point at the same child views. Second, bind on a row missing one child throws a NullPointerException whose message names that child, and with several children missing it names the first one in chain order. Third, bind on a view that has every child but is not a SwipeMenuLayout throws ClassCastException rather than the missing-view error.

@@ -1,9 +1,10 @@
 /*
- * Inflates one swipeable row layout and gathers its views into public final fields. inflate builds
- * the view tree detached from the parent, then calls e4.a once for each required child id, in a
- * fixed order. The first result that comes back null ends the chain, and the method throws, naming
- * that child's resource. When every child is found, the root is cast to SwipeMenuLayout and passed
- * with the children to the constructor, which only stores them.
+ * Inflates one swipeable row layout, or takes a row view that already exists, and gathers its views
+ * into public final fields. inflate builds the view tree detached from the parent and hands it to
+ * bind. bind calls e4.a once for each required child id, in a fixed order. The first result that
+ * comes back null ends the chain, and the method throws, naming that child's resource. When every
+ * child is found, the root is cast to SwipeMenuLayout and passed with the children to the
+ * constructor, which only stores them.
  */
 package app.databinding;
 
@@ -97,14 +98,26 @@
     }
 
     /**
-     * Requires every listed child, so callers get either a complete binding or a
-     * NullPointerException, never a null result.
+     * Inflates a fresh row and binds it. Requires every listed child, so callers get either a
+     * complete binding or a NullPointerException, never a null result.
      */
     @NonNull
     public static SwipeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout parameters and the caller attaches
         // the row itself; parent may be null.
         View rootView = inflater.inflate(2131492967, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row view that has already been inflated, for instance a reused item view or one that
+     * came from another layout. rootView must be the row's SwipeMenuLayout itself, not a parent of
+     * it. The same rules as for inflate apply: every listed child is required, so callers get either
+     * a complete binding or a NullPointerException naming the first missing child, never a null
+     * result. Nothing is attached or reparented; the views are only looked up.
+     */
+    @NonNull
+    public static SwipeItemBinding bind(@NonNull View rootView) {
         // id always holds the child currently being sought, so when a check fails, the code after
         // the chain reports exactly that child. For example, a null for the item layout leaves id
         // at R.id.item_layout.
@@ -153,9 +166,11 @@
                                                             id = R.id.tv_stock_list_product_rv_item;
                                                             TextView sixthText = (TextView) e4.a(rootView, R.id.tv_stock_list_product_rv_item);
                                                             if (sixthText != null) {
-                                                                // The cast assumes the inflated root is a
+                                                                // The cast assumes rootView, whether inflated
+                                                                // by inflate or passed to bind, is a
                                                                 // SwipeMenuLayout; any other root type throws
-                                                                // ClassCastException.
+                                                                // ClassCastException, only after every child
+                                                                // has been found.
                                                                 return new SwipeItemBinding((SwipeMenuLayout) rootView, contentView, itemLayout, firstImage, imageIndicator, firstText, secondText, thirdText, fourthText, fifthText, seventhText, eighthText, ninthText, sixthText);
                                                             }
                                                         }
